On the post-consultation screen, the top doctor section disappears for good once it has received an empty list. If doctors arrive later, they go into the list, but the section stays hidden and the user never sees them. The list also keeps its earlier doctors when an empty result comes in.

The top section should always match the latest result: visible with exactly those doctors when there are some, hidden and holding none when there are none. The bottom list, the error dialogs, the move to the rating screen and the handling of wrong payloads should stay as they are.

The branch for code 2 treats its two cases as unrelated. A non-empty list goes to `fragment.topAdapter.submitList(items)` and nothing else happens. An empty list sets `contentLayout` and `primaryList` to `View.GONE` and never reaches the adapter. Nothing in this branch sets either view back to `View.VISIBLE`, so hiding is a one-way step. The adapter likewise never learns that the result became empty, so each case updates only half of the state.

Take three calls with code 2 on the same screen, carrying the lists [A, B], then an empty list, then [C]. Under the present lines the first call submits A and B. The second call hides both views while the adapter still holds A and B. The third call submits C, but both views are still `GONE`, so C is loaded and invisible. A shorter sequence fails too: an empty list followed by [A] leaves A hidden. With the new lines, the second call submits the empty list and hides both views, and the third submits C and makes both views visible.

The smallest repair would be two `View.VISIBLE` assignments in the non-empty case. That would bring the section back but leave the old doctors in the adapter during the empty period. If the adapter computes its differences in the background, as list adapters with `submitList` usually do, A and B could then appear briefly before C replaces them. I prefer to submit every list, empty or not, and derive the visibility from the same list. Both halves of the state then have one source, and neither case can forget a step.

I move this into `showTopDoctors`, which submits the list and passes `items.isNotEmpty()` to `setTopSectionVisible`. The second function picks one visibility value and applies it to both views, so they cannot drift apart. I considered remembering in a field whether this handler had hidden the section and restoring it only then. That breaks as soon as a second handler object with code 2 serves the same screen, because the flag would sit in the other object. Setting the visibility from the current list needs no memory.

Codes 2 and 3 both cast the payload to `List<DoctorDetailModel>`, and the remark about that cast sits only in the first branch. Since the top branch shrinks to a single call, I put the cast and its remark in `doctorsFrom` and use it for both codes. The failure behaviour does not change: a payload that is not a `List` still throws `ClassCastException`, before any adapter or view is touched, and a null payload still fails at the cast. Code 3 still submits whatever list it gets, including an empty one, and changes no visibility. The header comment says only that code 2 fills the top list, so it has to describe the section as well.

Two consequences deserve a check. A non-empty list now also reads `fragment.getBinding11()`, which only the empty case does today. If a result can arrive while the fragment has no view, that call probably fails where it used to succeed. Handlers like this are probably invoked only while the view exists, but the place that registers them should confirm it. Also, a non-empty list now makes `contentLayout` visible even if something else has hidden it, for instance during loading. For a section that has doctors to show, that is most likely the wanted result.

A test should run the three-call sequence on one handler with code 2 and check both views and the submitted list after each call. It should also start with an empty list and follow it with a non-empty one. For code 3, it should confirm that an empty list reaches `bottomAdapter` and leaves both views alone. A string payload should still raise `ClassCastException` for both codes.

@@ -1,8 +1,9 @@
 /*
  * A function object the fragment invokes with an optional payload; the action code fixed at
  * construction picks the effect. Code 0 navigates to the rating screen with the consultation model
- * from the nav args. Codes 1 and any unknown code show error dialogs, and 2 and 3 fill the top and
- * bottom doctor lists. Every call returns Unit.
+ * from the nav args. Codes 1 and any unknown code show error dialogs. Code 2 fills the top doctor
+ * list and shows its section, or hides the section when the list is empty. Code 3 fills the bottom
+ * doctor list. Every call returns Unit.
  */
 package app.consultation.ui2
 
@@ -32,23 +33,10 @@
                 )
             }
             2 -> {
-                // The element type is not checked by this cast; a payload that is not a List
-                // throws ClassCastException here.
-                val items = p1 as List<DoctorDetailModel>
-
-                if (items.isNotEmpty()) {
-                    fragment.topAdapter.submitList(items)
-                } else {
-                    val h1 = fragment.getBinding11()
-                    h1.run {
-                        contentLayout.visibility = View.GONE
-                        primaryList.visibility = View.GONE
-                    }
-                }
+                showTopDoctors(doctorsFrom(p1))
             }
             3 -> {
-                val items = p1 as List<DoctorDetailModel>
-                fragment.bottomAdapter.submitList(items)
+                fragment.bottomAdapter.submitList(doctorsFrom(p1))
             }
             else -> {
                         BaseDialogFragment.showErrorDialog(
@@ -63,4 +51,24 @@
         return Unit
     }
 
+    // The element type is not checked by this cast; a payload that is not a List
+    // throws ClassCastException here.
+    private fun doctorsFrom(payload: Any?): List<DoctorDetailModel> =
+        payload as List<DoctorDetailModel>
+
+    // The adapter gets empty lists too, so that doctors from an earlier call do not
+    // come back when the section is shown again.
+    private fun showTopDoctors(items: List<DoctorDetailModel>) {
+        fragment.topAdapter.submitList(items)
+        setTopSectionVisible(items.isNotEmpty())
+    }
+
+    private fun setTopSectionVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.getBinding11().run {
+            contentLayout.visibility = newVisibility
+            primaryList.visibility = newVisibility
+        }
+    }
+
 }
